When a user taps "rate now" and the device has no app that can open either store link, the prompt still hides itself and permanently marks itself dismissed. The only feedback is a short toast, "You don't have any app that can open this link", which does not say which link or what to do about it. The user who was willing to rate loses the prompt for good, though nothing opened.

A failed store launch should leave the prompt on its rate-now page, not dismissed. The message should say plainly that the store page could not be opened and how to fix it.

The rate-now branch of onClick calls sendUserToStore and then, without looking at the outcome, calls hideView and setRatingsPromptDismissed. sendUserToStore returns void, and all of its error handling is inside it. It tries the app-store URI, falls back to the web store page on ActivityNotFoundException, and on a second ActivityNotFoundException shows a toast. The caller cannot tell a successful launch from that last toast, so it treats both the same way.

That is where the real problem comes from. setRatingsPromptDismissed hands the preferences to a shared utility, which probably writes the "ratings_prompt_dismissed_key" flag that shouldShow reads. Once that flag is set, shouldShow returns false at any completion count, so the prompt never appears again. A user who said yes, reached the rate page and tapped rate now is exactly the user the prompt is for. That user is locked out because of a missing handler on the device, not because of anything they chose.

Take a device with neither a store app nor a browser, 3 recorded completions and no dismissed flag. Today a tap on rate now does the following. The market URI throws ActivityNotFoundException, and so does the web URI. The toast "You don't have any app that can open this link" appears, the switcher goes GONE, and the dismissed flag is written. On the next onStart, shouldShow sees the flag and returns false, and the prompt is gone for good. With the change, the same tap shows the new toast and nothing else happens. The switcher stays VISIBLE on the RATE page, mState stays RATE, and the flag is not written. The user can install a browser and tap rate now again, or pick not-now or maybe-later as usual. On a device where the market URI resolves, both versions start that activity, hide the switcher and write the flag. Nothing in that path changes.

To let the caller act on the outcome, sendUserToStore has to report one. I am changing its return type from void to boolean: true when a store page was started, false when the user got the toast instead. The method is public, but the other code in the program that touches this fragment only creates it through newInstance and looks it up by tag. In Java, a call used as a statement still compiles when the method starts returning a value, so any caller that ignores the result keeps working.

Inside sendUserToStore, the nested try blocks with a second catch named anfe_2 make the fallback order hard to read, and they would make the new return value awkward. I am moving the start-or-fail step into a small private helper, openStoreLink. It builds the ACTION_VIEW intent for one link, calls startActivity, and returns true, or returns false on ActivityNotFoundException. sendUserToStore then reads as a plain sequence: try the app-store link, then the web link, then the toast and false. The helper sits with isLandscape under the existing Helper Methods heading, because it exists only to support the public method.

Two other approaches suggest themselves, and I am not taking either. The first is to check each intent with resolveActivity before starting it. That adds a second code path that can disagree with what startActivity actually does. It would also still need the catch, because resolution and launch are not atomic. Catching the exception the platform already throws is the smaller and more honest signal. The second approach is to keep sendUserToStore void and move the dismissal inside it. That would make a public method that sounds like navigation also write preferences. It would also hide from the click handler a decision that belongs with the other per-answer decisions in the same switch.

The two ternaries on "play".equalsIgnoreCase("play") stay character for character with the same string literals. They decide which store's links are used, and changing them is not part of this task. The only structural change is that the web prefix now has its own variable name. The two prefixes used to be two block-local variables that both happened to be called startIntentWithPackageName. Now they share one method scope and need distinct names.

The message text changes on purpose, because the task asks for it. "You don't have any app that can open this link" blames the user and does not say which link is meant. The new text says that no app on the device can open the store page, and that installing or enabling a store app or a web browser lets them try rating again. I am keeping Toast.LENGTH_SHORT so only the wording changes. The text moves into a private static final constant next to the fields, so the failure message is easy to find and does not sit as a long literal in the middle of the control flow. It stays a Java literal because this change cannot add a string resource elsewhere.

Several comments become false and need fixing. The class header says every answer hides the prompt and then dismisses it, resets the count or opens the store. That now has an exception for rate-now when no store page opens. The comment on the rate-now case said the prompt is hidden and dismissed after the store is opened. It now has to say this happens only when a store page actually opened. The javadoc of sendUserToStore gains a description of the return value. Its old wording, "if no activity can handle that", still roughly holds, but I am tying it to what openStoreLink reports.

Now the edge cases. When the store fails to open, the switcher is already VISIBLE and on the RATE page, because the rate button only lives there. Doing nothing to the view is therefore the correct "stay put". The GridViewHeaderHeightChangeEvent at the end of onClick is still posted after every click, including this one. The height has not changed, so the event is redundant but harmless, and it matches how the yes branch already posts twice. If the first link fails and the second succeeds, the result is true, and the prompt hides and is dismissed just as it is today after a successful web fallback. The failure path also leaves resetVideoCompletions uncalled, so "video_completion_key" keeps its value and shouldShow stays true on later starts until the user answers.

If the same fragment instance is stopped and started while on RATE, onStart shows the switcher again on the RATE page with mState still RATE. That is consistent, because outside onActivityCreated, mState changes only together with showNext or showPrevious. If the activity is recreated, onActivityCreated sets mState to FEEL against a freshly inflated switcher, as it does today.

Nothing changes for the no, not-now, maybe-later or yes branches, for shouldShow, or for the stored keys. The dismissed flag and the completion count are written exactly as before, just never on a failed rate-now. The store intents use the same URIs in the same order as today.

A test should cover three cases. First, with no activity able to handle either URI, sendUserToStore returns false and shows the new toast. A rate-now click then leaves the switcher VISIBLE and does not set the dismissed preference. Second, when the market URI resolves, sendUserToStore returns true, and the click hides the switcher and sets the flag. Third, when only the web URI resolves, the method returns true after one failed attempt, and the prompt is dismissed as before. A fourth check is worth having: after a failed rate-now, a not-now tap still hides and dismisses normally. That shows the user is not stuck on the page.

@@ -3,7 +3,9 @@
  * on yes, slides to a rate-now page (RATE). It is shown only after at least three completed videos
  * recorded in shared preferences and while the prompt is not dismissed. Each answer hides it and
  * then either marks it dismissed, resets the completion count so it can return, or opens the app
- * store. mState mirrors the switcher's page and is changed together with showNext or showPrevious.
+ * store. Rate-now is the exception when no store page can be opened: the prompt then stays visible
+ * on RATE, is not marked dismissed, and a toast says why. mState mirrors the switcher's page and is
+ * changed together with showNext or showPrevious.
  * A GridViewHeaderHeightChangeEvent is posted after changes because the prompt's height changes.
  */
 package com.torlavel.challenge.phone.frag;
@@ -48,6 +50,12 @@
     LinearLayout mPleaseRateLL;
 
     /**
+     * Shown when neither the app-store link nor the web store link can be opened on this device.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the store page. Install or enable a store app or a web browser, then try rating again.";
+
+    /**
      * Which switcher page is showing; set to FEEL in onActivityCreated and changed only together
      * with a switcher page change in onClick.
      */
@@ -190,10 +198,14 @@
                     resetVideoCompletions();
                     break;
                 case R.id.ratings_prompt_rate_now_btn:
-                    // The store is opened first; the prompt is then hidden and marked dismissed.
-                    sendUserToStore();
-                    hideView();
-                    setRatingsPromptDismissed();
+                    // The store is opened first; only once a store page has actually been opened is
+                    // the prompt hidden and marked dismissed. If neither link opens, the prompt stays
+                    // on the rate-now page, not dismissed, so the user can try again or answer
+                    // differently.
+                    if (sendUserToStore()) {
+                        hideView();
+                        setRatingsPromptDismissed();
+                    }
                     break;
             }
 
@@ -204,22 +216,26 @@
 
     /**
      * Opens a store link for this app's package: first an app-store URI, then a web store page if
-     * no activity can handle that, and finally a toast if neither opens.
-     */
-    public void sendUserToStore() {
+     * no activity can handle that, and finally a toast explaining the failure if neither opens.
+     *
+     * @return true if a store page was opened, false if neither link could be opened and the user
+     * was shown the toast instead
+     */
+    public boolean sendUserToStore() {
         final String appPackageName = getActivity().getPackageName();
-        try {
-            String startIntentWithPackageName = "play".equalsIgnoreCase("play") ? "market://details?id=" : "amzn://apps/android?p=";
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(startIntentWithPackageName + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            try {
-                String startIntentWithPackageName = "play".equalsIgnoreCase("play") ? "http://play.google.com/store/apps/details?id=" : "http://www.amazon.com/gp/mas/dl/android?p=";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(startIntentWithPackageName + appPackageName)));
-            } catch (ActivityNotFoundException anfe_2) {
-                Toast.makeText(getActivity(), "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+
+        String startIntentWithPackageName = "play".equalsIgnoreCase("play") ? "market://details?id=" : "amzn://apps/android?p=";
+        if (openStoreLink(startIntentWithPackageName + appPackageName)) {
+            return true;
+        }
+
+        String webIntentWithPackageName = "play".equalsIgnoreCase("play") ? "http://play.google.com/store/apps/details?id=" : "http://www.amazon.com/gp/mas/dl/android?p=";
+        if (openStoreLink(webIntentWithPackageName + appPackageName)) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void setRatingsPromptDismissed() {
@@ -243,6 +259,19 @@
 
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Starts a view intent for one store link. Returns false instead of throwing when no installed
+     * activity can handle the link, so the caller can try the next link or report the failure.
+     */
+    private boolean openStoreLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     /**
